When the security questions screen is shown again, Next can be enabled on the strength of the chosen questions alone, or of the previous layout's text fields. It should always reflect the fields now on screen, and the fragment should not keep destroyed views.

`updateSubmitEnabled()` enables `nextButton` when every entry in `answerInputs` has a `questionId` and `questions.none { it.signUpQuestionInput.text.isBlank() }` holds. The second half is only as good as the `questions` list. `onViewCreated` calls `updateSubmitEnabled()` first and assigns `questions` afterwards, so the first check reads whatever the field held before: the initial `emptyList()` in a new fragment instance, or the views of the previous layout when the same instance gets a new view. `none` on an empty list is true, so in a new instance the text condition is skipped. The same field also undermines `onDestroyView`: its comment says the fragment holds no views after the binding is cleared, yet `questions` still references them.

Take a recreated fragment whose `answerInputs` all have a question id while its text fields are blank. At present `questions` is empty, both conditions are true, and Next starts enabled. If `questions` is derived from the binding, the first check sees the blank inputs, `none` is false, and Next starts disabled. In the second case, the old fields all contained "blue" and the new ones are still blank. Today the old text enables Next; with a derived list the new fields keep it disabled. A later text change probably triggers another check, but the initial state should not depend on that.

I could call `updateSubmitEnabled()` after the assignment and reset the list in `onDestroyView`. That leaves two fields describing the same views, which must be kept in step by hand. Computing `questions` from `binding` solves both problems, because the views become available and go away together with the binding. The cost is a four-element list per read, which is negligible here.

The order first, third, fourth, second has to stay, since `adapters[i]` is assigned by index. A null binding still yields an empty list, so a late selection callback probably finds no views to update. A test should recreate the view with all question ids set and blank text, and expect Next to be disabled, then enabled once every field has text. It should also check the adapter order.

@@ -73,10 +73,7 @@
         }
         updateSubmitEnabled()
 
-        // The order is first, third, fourth, second, so adapters[i] and the index i in the
-        // selection listener follow this order, not the binding field names; a missing binding
-        // gives an empty list.
-        questions = arrayOf(binding?.firstQuestion, binding?.thirdQuestion, binding?.fourthQuestion, binding?.secondQuestion).filterNotNull()
+        // adapters[i] and the index i in the selection listener follow the order of questions.
         questions.forEachIndexed { i, question ->
             if (question.adapter == null) {
                 // Don't replace the adapter if one already exists
@@ -146,6 +143,17 @@
         binding?.nextButton?.isEnabled = questionsViewModel.answerInputs.all { ((it.get() as Answer?)?.questionId ?: "").isNotEmpty() } && questions.none { it.signUpQuestionInput.text.isBlank() }
     }
 
+    // The question views of the current layout, read from the binding on each use, so that no view
+    // of an earlier layout is checked or kept. The order is first, third, fourth, second, not that
+    // of the binding field names; a missing binding gives an empty list.
+    private val questions:List<SignUpQuestion>
+        get() = listOfNotNull(
+            binding?.firstQuestion,
+            binding?.thirdQuestion,
+            binding?.fourthQuestion,
+            binding?.secondQuestion
+        )
+
     override fun onDestroyView() {
         // Cleared so the fragment holds no views between onDestroyView and a new onCreateView; the
         // lazy adapters outlive the view and are reused.
@@ -179,6 +187,4 @@
             QuestionAdapter(requireContext())
         )
     }
-
-    private var questions:List<SignUpQuestion> = emptyList()
 }
